The variant dialog treats the variant it shows as nothing more than a piece of text. Confirming it hands back a variant that carries only the depended value, so anything else set on the original is silently lost. While typing, nobody can tell whether the field still matches what was shown, or get that value back. The result should keep the variant's other values. The dialog should mark its title while the text differs from what was shown, and offer a button beside the field that restores the shown value and tells which value that is.

The dialog edits one `MetaVariant`, but its two ends do not meet. `showContent` takes the passed variant, clones it into `tempVariant` and puts the depended value into the field. `getContent` then ignores `tempVariant` and starts from `new MetaVariant()`, on which it sets only the field's text. The comment there says plainly that values of the shown variant other than the depended text are not carried over. The clone is made and never used for the result, which is the core of the weakness.

This matters because `VariantDialog` stores what `getContent` returns as its own value. Opening the editor and confirming without touching the field is therefore not neutral: the variant that comes out is poorer than the one that went in whenever something besides the depended value was set. A person looking at a single text field has no hint that this happens.

The second half of the need is on the screen. The field is filled from the variant and then the shown value is forgotten as far as the user is concerned. After a few keystrokes there is no sign that the text has moved away from it and no direct way to return to it. Both halves come from the same gap, namely that the dialog makes no later use of what it was given, so I solve them together.

For the result, I let `getContent` clone `tempVariant` and set the field's text on the clone. The same `clone()` call with the same cast is already used in `showContent`, so I rely on nothing new from `MetaVariant`. I could return `tempVariant` itself after setting the text, but then two calls would give the same object, while today each call gives a separate one. Writing into the passed variant would be worse, since it would alter the caller's object in place. A fresh clone per call keeps the present separation.

Take a variant with depended value "A" and one further value set, and a user who types until the field reads "AB". At present the result is a new `MetaVariant` with depended "AB" and the further value missing, and the title looks the same throughout. Under the new code the result is a clone with depended "AB" and the further value intact, the title starts with "* ", and the button beside the field is enabled with "A" as its tooltip. Pressing it brings back "A", clears the mark and disables the button again.

The second input is a null content. Today `tempVariant` becomes a fresh `MetaVariant` and `getContent` returns a new one with the field's text set. The new code clones that fresh object and sets the same text, so the outcome should be equivalent. I also start the `tempVariant` field with a fresh `MetaVariant` instead of null, because `getContent` works today even if nothing has been shown, and it would otherwise fail on a null reference once it depends on that field.

For the baseline I read the text back from the field after it has been filled, rather than keeping `getDepended()` directly. A `TextField` holds a single line and drops line breaks, so a stored value containing one would differ from the field at once and the dialog would claim a change nobody made. Comparing field text with field text avoids that false mark. It also covers both branches of `showContent` with one statement after them.

Null needs some care. If the depended value is null, the field's text is null too, but typing a character and deleting it leaves an empty string. To a user these look the same, so `isModified` treats them as equal through the small `hasText` check. I apply this only to the mark and the button. `getContent` still passes on whatever the field holds, exactly as the unchanged `setDepended` line does now, so I do not quietly turn empty values into null ones or the reverse.

A listener on the text property keeps the mark current, which covers typing, pasting and the revert itself. It is not enough on its own, though. When a second variant is shown, the listener may run before the new baseline is stored, or not run at all if the field was empty and stays empty. That is why `showContent` calls `refreshModified` explicitly once `shownText` is set. Otherwise the mark from an earlier showing could survive.

The button carries an arrow symbol, and its tooltip is the shown value itself. A worded label would need an entry in the string table, and I have no certainty that a suitable key exists, while a fixed English word would sit badly next to the translated label. If nothing was shown there is no tooltip, since an empty popup helps no one. After a revert the button disables itself, so I return the focus to the field and put the caret at the end, which lets the user go on typing.

For the title, I keep the translated text in `baseTitle` and build the marked form from it each time, so the mark can never pile up in front of itself. The consequence is that the dialog now owns its title: if some other code sets a different one on this object, the next refresh overwrites it. I think that is unlikely, but it should be checked. I leave confirming available even when nothing has changed, because confirming an untouched variant is now harmless and blocking it would be a new restriction nobody needs.

A test should pin down that a value other than depended survives a round trip through `showContent` and `getContent`, that the passed variant keeps its own depended value after the field changes, and that two calls return distinct objects. On the display side it should show one variant, change the text, show another and find no mark, then cover a null depended value with text typed and deleted. These need a running JavaFX toolkit. The one assumption to verify is that `clone()` on `MetaVariant` copies all of its values, as the dialog already probably expects.

@@ -1,8 +1,9 @@
 /*
  * Edits one MetaVariant in a dialog with a single "Depended" text field. showContent clears the
- * field and, when the variant is not null, fills it with the variant's depended value. getContent
- * does not return the shown variant. It builds a new MetaVariant whose only value set is the
- * field's current text.
+ * field and, when the variant is not null, fills it with the variant's depended value. While the
+ * text differs from the one first shown, the title carries a mark and a button beside the field
+ * puts the shown text back. getContent does not return the shown variant. It returns a copy of it
+ * that has the field's current text as its depended value.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -17,10 +18,12 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -29,9 +32,17 @@
 
 public class impl_VariantDialog extends Dialog<ButtonType> {
 
+	/** Stands in front of the title while the field's text differs from the shown one. */
+	private static final String MODIFIED_MARK = "* ";
+
 	private HBox content = null;
 	private TextField dependedText = null;
-	private MetaVariant tempVariant = null;
+	private Button revertButton = null;
+	private String baseTitle = null;
+	// The field's text right after the last showContent.
+	private String shownText = null;
+	// Never null, because getContent copies it even when nothing has been shown.
+	private MetaVariant tempVariant = new MetaVariant();
 	private MetaForm metaForm = null;
 	private IPropertyObject propObject = null;
 	private MetaVariant variant = null;
@@ -45,8 +56,8 @@
 	}
 	
 	/**
-	 * initDialog runs before the content is built. The label and field sit in a centred row, and
-	 * the field takes the extra width.
+	 * initDialog runs before the content is built. The label, field and revert button sit in a
+	 * centred row, and the field takes the extra width.
 	 */
 	public impl_VariantDialog(IPropertyObject propObject) {
 		this.propObject = propObject;
@@ -55,7 +66,12 @@
 		Label dependedLabel = new Label(StringTable.getString("Form", "Depended"));
 		this.dependedText = new TextField();
 		this.dependedText.setPrefWidth(400);
-		this.content = new HBox(10, dependedLabel, this.dependedText);
+		this.dependedText.textProperty().addListener((observable, oldText, newText) -> this.refreshModified());
+		// An arrow symbol needs no translation. The tooltip tells which text comes back.
+		this.revertButton = new Button("\u21BA");
+		this.revertButton.setDisable(true);
+		this.revertButton.setOnAction(event -> this.revertText());
+		this.content = new HBox(10, dependedLabel, this.dependedText, this.revertButton);
 		this.content.setSpacing(10);
 		this.content.setAlignment(Pos.CENTER);
 		HBox.setHgrow(this.dependedText, Priority.ALWAYS);
@@ -66,7 +82,8 @@
 	//初始化对话框
 	private void initDialog() {
 		this.initOwner(Utils.getWindow(null));//设置对话框的所有者，显示在界面的中间
-		this.setTitle(StringTable.getString("General", "Set"));
+		this.baseTitle = StringTable.getString("General", "Set");
+		this.setTitle(this.baseTitle);
 
 		// Every key event on the dialog's window first passes through a VariantEscapeHandler that
 		// holds this dialog.
@@ -98,12 +115,51 @@
 		} else {
 			tempVariant = new MetaVariant();
 		}
+		// Read back from the field, which may drop characters such as line breaks.
+		this.shownText = this.dependedText.getText();
+		this.revertButton.setTooltip(hasText(this.shownText) ? new Tooltip(this.shownText) : null);
+		// The listener may have run against the previous shownText, or not at all.
+		this.refreshModified();
+	}
+	
+	/**
+	 * Puts the shown text back into the field. The button is disabled by that, so the focus goes
+	 * to the field.
+	 */
+	private void revertText() {
+		this.dependedText.setText(this.shownText);
+		this.dependedText.requestFocus();
+		this.dependedText.end();
+	}
+	
+	/**
+	 * Brings the title and the revert button in line with the field's current text.
+	 */
+	private void refreshModified() {
+		boolean modified = this.isModified();
+		this.setTitle(modified ? MODIFIED_MARK + this.baseTitle : this.baseTitle);
+		this.revertButton.setDisable(!modified);
+	}
+	
+	/**
+	 * Null and empty text look the same in the field, so they count as equal here.
+	 */
+	private boolean isModified() {
+		String text = this.dependedText.getText();
+		if (!hasText(text)) {
+			return hasText(this.shownText);
+		}
+		return !text.equals(this.shownText);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 	
 	public MetaVariant getContent() {
-		// A new object is built on every call, so values of the shown variant other than the
-		// depended text are not carried over.
-		MetaVariant tempMetaVariant = new MetaVariant(); 
+		// A new copy is made on every call. Values other than the depended text come from the
+		// variant as it was when shown.
+		MetaVariant tempMetaVariant = (MetaVariant) (Object) tempVariant.clone();
 		tempMetaVariant.setDepended(this.dependedText.getText());
 		return tempMetaVariant;
 	}
